Replacing the app list, as happens when it is filtered, redraws every row from scratch, even rows that are in both the old and the new list. A single toggle also rebinds its whole row, icon and label included, when only the selection look has changed.

Replacing the list should remove, insert and move only the rows that differ, with the list's normal animations, and a toggle should update its row in place without a flicker. After either action, every displayed row must still show the current selection state and the correct divider. Existing callers must keep working unchanged.

Today `submit` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it must treat every row as invalid, rebind all the visible ones and skip any animation. The activity calls `submit` with a filtered list and calls `refreshItem` with a package name, so both paths probably run often: one as the filter changes, the other on each tap.

`refreshItem` is narrower but still heavier than it needs to be. It calls `notifyItemChanged(position)` without a payload, so the row goes through the full `bind`, which sets the icon and the label again although neither depends on the selection. Without a payload the default item animator also cross-fades between two holders for the same row, which shows up as a blink on each toggle.

For `submit`, the package name is a natural row identity, since `refreshItem` already looks rows up by it. A `DiffUtil` comparison keyed on `packageName` therefore gives exact removals, insertions and moves. Contents count as equal when the label is equal and the icon is the same object. Drawables generally have no useful `equals`, so I compare references: a reloaded icon costs one extra full bind, which is the safe direction to be wrong in.

The trap is that a row's look depends on more than its item. The selection comes from `isSelected`, and the divider depends on whether the row is last. Today's full redraw picks up both for free, while a bare diff would lose them. Take packages a, b and c, replaced by a and b. The diff reports one removal at position 2 and considers b unchanged, yet b was bound with `1 < 2` and now needs `1 < 1`, which is false, so its divider has to disappear. Likewise, a caller that changes several selections and submits the same list again would get an empty diff and stale rows.

So after dispatching the diff I notify the whole new range with a payload that means only the state needs redrawing. The holder's `bind` splits in two: the icon and label stay in `bind`, and the rest of the row, from the selection-dependent name colour through the divider and the click listener, goes into a state step that `bind` also calls. The payload variant of `onBindViewHolder` runs only that step when payloads are present and falls back to the full bind otherwise. If the diff has already marked a row as fully changed, RecyclerView hands over an empty payload list, so the full bind wins. `refreshItem` sends the same payload, which fixes the blink as well, because the default animator reuses the holder when there is a payload.

Filtering a, b, c down to a and c shows the difference. At present both remaining rows are invalidated and get their icon and label set again. With the new lines b is removed at position 1 with an animation, c slides up, and a and c only have their state redrawn. For a toggle on b in the full list, the lookup gives position 1 in both cases, but now only the state step runs. An unknown package still gives -1 and does nothing.

`ListAdapter` would be the shorter route, but it computes the diff in the background and swaps the list later. A `refreshItem` right after `submit` would then search the old list. Keeping the calculation synchronous preserves the present ordering, where the new list is in place when `submit` returns. The cost falls on the calling thread, which should be acceptable for a list the size of the installed apps; if it ever is not, that is a separate decision.

A diff also needs the old list to be really old. If a caller mutates the list it passed in and submits it again, both sides would be the same object and no difference would appear. `submit` therefore keeps a copy. One visible consequence is that the list now holds its place around the surviving rows, so rows inserted above the first visible one may arrive off-screen.

A test should record adapter notifications: a, b, c to a, c gives one removal at position 1 and then a payload change over two rows. Resubmitting an equal list should still give the payload change. Mutating and resubmitting the same list object should report the real difference, and `refreshItem` should notify one position with a payload, or nothing for an unknown package.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.proxy.app.R
 import com.elrinix.proxy.app.databinding.ItemPerAppBinding
@@ -21,17 +22,23 @@
     private var items: List<PerAppItem> = emptyList()
 
     fun submit(items: List<PerAppItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // Keep a copy, so a list the caller changes and submits again still differs from this one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        // The diff only sees the items. Selection and the last row's divider can change without it.
+        notifyItemRangeChanged(0, newItems.size, PAYLOAD_STATE)
     }
 
     /**
-     * Redraws only the first row whose packageName matches. An unknown package is ignored.
+     * Redraws only the state of the first row whose packageName matches, leaving its icon and
+     * label alone. An unknown package is ignored.
      */
     fun refreshItem(packageName: String) {
         val position = items.indexOfFirst { it.packageName == packageName }
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
@@ -46,6 +53,14 @@
         holder.bind(items[position], position < items.lastIndex)
     }
 
+    override fun onBindViewHolder(holder: AppHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(items[position], position < items.lastIndex)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class AppHolder(
@@ -53,11 +68,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PerAppItem, showDivider: Boolean) {
+            binding.ivIcon.setImageDrawable(item.icon)
+            binding.tvName.text = item.label
+            bindState(item, showDivider)
+        }
+
+        // Everything except the icon and label, which only change with the item itself.
+        fun bindState(item: PerAppItem, showDivider: Boolean) {
             val selected = isSelected(item.packageName)
             val context = binding.root.context
 
-            binding.ivIcon.setImageDrawable(item.icon)
-            binding.tvName.text = item.label
             binding.tvName.setTextColor(ContextCompat.getColor(
                 context,
                 if (selected) R.color.colorAccent else R.color.colorDark
@@ -74,4 +94,25 @@
             }
         }
     }
+
+    private class ItemDiff(
+        private val old: List<PerAppItem>,
+        private val new: List<PerAppItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].packageName == new[newPosition].packageName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].label == new[newPosition].label &&
+                old[oldPosition].icon === new[newPosition].icon
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
+    }
 }
